The traffic signal layer draws every upcoming traffic light it is given, whatever its type, and the rest of the app has no way to ask for less. Drivers who only care about predictable lights get a crowded map, and nobody can turn the symbols off. Let app code choose, while the map is running, between all lights, only the predictable ones, or none. A new choice should show up on the map straight away rather than with the next traffic light update. Until a choice is made, everything must be drawn as it is today.

Today `updateTrafficLights` makes one feature for every element of the list it receives. The `ArrayList` is sized from `trafficLights.size` and the loop runs over `trafficLights` directly, with nothing in between that could leave a light out. The light's type therefore has no influence on whether a symbol appears. The only early exit is the `isInitialized()` check, which concerns the layer's own state and not what the driver wants to see.

The need follows from that. An app that wants to offer a calmer map has nothing on this layer to set. It could shorten the list before it arrives, but the list comes from the traffic signal component, which other code may also read. What the map shows is a display decision, so it belongs in the layer that does the drawing.

I want one public property, `visibleLights`, holding an enum with the values `ALL`, `PREDICTABLE_ONLY` and `NONE`. An enum suits this better than two booleans, because "only predictable" and "nothing" would otherwise combine into a state that needs its own explanation. With three named values, every state is meaningful. The default is `ALL`, so code that never touches the property gets the same features in the same order as now.

The selection has to sit inside `updateTrafficLights` and not in its callers. The header comment names two redraw paths: the component's callback, which passes its list straight in, and the location path, which uses the component's current upcoming lights. If I filtered in only one of them, the other would bring the hidden lights back. A driver who had asked for predictable lights only would see the rest reappear as soon as the route detach state flipped. Filtering where both paths meet rules that out.

Take an attached route and a list of two lights, where the first is `PREDICTABLE` and the second has another type. Under the present lines the loop runs twice and the source receives two features. Under the new lines with `ALL`, `includes` returns true for both, so there are still two features. With `PREDICTABLE_ONLY` the filtered list holds only the first light, so the source receives one feature. With `NONE` the filtered list is empty and the source is updated with no features.

That last case needs no special clearing code. The comment on `updateTrafficLights` already says that each call replaces the entire source contents and that an empty list clears every symbol. An empty filtered list behaves the same way, so `NONE` removes what was drawn before. I would rather rely on that than switch the layer's visibility, because then a single mechanism decides what is on the map and the two cannot disagree.

Filtering alone would leave the choice waiting for the next event. The location path redraws only when `lastDetachedState` differs from the provider's current value, so on a steady route it may do nothing for a long time, and the callback fires when the component decides. The setter therefore has to redraw by itself. The layer keeps no copy of the last list, but the location path already reads `trafficSignalAssistantComponent.upcomingTrafficLights` for exactly this purpose, so I can use the same source. Storing a second copy here would only add something that could go stale.

Because two places now need that redraw, I put it into a small private function, `redrawUpcomingLights`, and call it from the setter and from `onLocationUpdated`. The location path keeps its condition and its assignment to `lastDetachedState`, and it still redraws from the same property. One assumption is that `upcomingTrafficLights` matches what the callback last delivered. That is probably so, since the location path depends on it already, but it should be checked in the component.

The setter returns early when the new value equals the current one. Settings code often writes its value again when a screen resumes, and rebuilding the source for an unchanged choice would be wasted work. When the value does differ, the field is assigned before the redraw, because `updateTrafficLights` reads `visibleLights`. In the opposite order, the first redraw would still apply the old choice.

Setting the property before the layer is initialized also has to be safe. In that case the redraw reaches the `isInitialized()` check and returns, as any early call does. The field has been assigned by then, so the choice is not lost, and the first draw after initialization applies it. I do not try to force a draw at initialization, because early calls are deliberately dropped and not queued, and changing that would be a separate decision.

The detach state needs some thought. The comment next to the icon choice says that it outranks the light type, so a predictable light gets the detached icon while the route is detached. I keep the filter independent of it: `PREDICTABLE_ONLY` looks at `trafficLight.type` and nothing else. A predictable light therefore stays on the map while detached and only changes its icon, and the other types stay hidden. Making the filter depend on the detach state would have lights appearing and vanishing whenever the driver leaves the route, which is not what the choice promises. If the property is set just after a flip that no location update has noticed yet, the next location update draws the same lights once more, which is harmless.

For callers the addition is compatible. `TrafficSignalAssistantModule` constructs the layer, and I add no constructor parameter, so that call stays as it is. `MapActivityModule` receives the layer as an argument and needs no change either. The enum is nested in the layer class because its values only mean something for this layer, and its `includes` function is `internal`, since app code only has to pick a value. The header comment speaks of two redraw paths, which would become false, so it has to describe the third, and the comment on `updateTrafficLights` has to mention the selection.

A test should pin down the contents handed to the source. With the mixed list above, it should expect two features by default, one after choosing `PREDICTABLE_ONLY`, and none after choosing `NONE`, each without a further callback or location update. A second case should choose `PREDICTABLE_ONLY`, flip the detach state, send a location update and still expect a single feature, which guards the shared filter. A third should set the value before initialization and check that the first later callback respects it. Finally, assigning the current value again should cause no source update.

@@ -1,9 +1,11 @@
 /*
  * Shows upcoming traffic lights as centred map symbols fed from one GeoJSON source, each tagged
- * with an icon name chosen from three images registered in addImages. Redraws come from two paths:
+ * with an icon name chosen from three images registered in addImages. Redraws come from three paths:
  * the component's traffic-light callback passes the new list straight in, while location updates
  * only trigger a redraw, using the component's current upcoming lights, when the route detach
- * state has flipped. Both listeners are registered at construction, and the detach state read then
+ * state has flipped. Assigning a different visibleLights value redraws those current upcoming
+ * lights at once. Whatever the path, only the lights selected by visibleLights reach the source.
+ * Both listeners are registered at construction, and the detach state read then
  * becomes the first baseline for the location path.
  */
 package net.ixdavel.pellatia.feature.trafficsignalassisstant.map
@@ -38,6 +40,24 @@
      * update so the source is only rebuilt when the state flips.
      */
     private var lastDetachedState: Boolean
+
+    /**
+     * Selects which upcoming lights are drawn; every light is drawn until another value is set.
+     *
+     * Assigning a different value redraws the current upcoming lights immediately, without waiting
+     * for the next traffic-light callback. A value assigned before the layer is initialized is
+     * kept and applies from the first draw on.
+     */
+    var visibleLights: VisibleLights = VisibleLights.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Assigned before the redraw, because updateTrafficLights reads this property.
+            field = value
+            redrawUpcomingLights()
+        }
 
     override fun initSources() {
         addSource(SOURCE_ID)
@@ -77,17 +97,21 @@
     }
 
     /**
-     * Replaces the entire source contents on each call, so an empty list clears every symbol;
-     * calls before the layer is initialized are dropped, not queued.
+     * Replaces the entire source contents on each call, so an empty list clears every symbol, and
+     * so does a list without any light selected by [visibleLights]; calls before the layer is
+     * initialized are dropped, not queued.
+     *
+     * All redraw paths end here, which is why the selection is applied here and not by the callers.
      */
     private fun updateTrafficLights(trafficLights: List<TrafficLight>) {
         if (!isInitialized()) {
             return
         }
 
-        val features = ArrayList<Feature>(trafficLights.size)
+        val selectedTrafficLights = trafficLights.filter { visibleLights.includes(it) }
+        val features = ArrayList<Feature>(selectedTrafficLights.size)
 
-        for (trafficLight in trafficLights) {
+        for (trafficLight in selectedTrafficLights) {
             val feature = MapboxEntityConverter.convertToFeature(trafficLight.latLng)
             val icon: String
             // The detach state outranks the light type: while detached, a PREDICTABLE light still
@@ -118,8 +142,16 @@
         // Redraw only when the detached state has changed since the last update
         if (lastDetachedState != routeDetachStateProvider.detached) {
             lastDetachedState = routeDetachStateProvider.detached
-            updateTrafficLights(trafficSignalAssistantComponent.upcomingTrafficLights)
+            redrawUpcomingLights()
         }
+    }
+
+    /**
+     * Redraws from the component's current upcoming lights, for changes that affect how or whether
+     * lights are drawn but do not bring a new list with them.
+     */
+    private fun redrawUpcomingLights() {
+        updateTrafficLights(trafficSignalAssistantComponent.upcomingTrafficLights)
     }
 
     init {
@@ -128,6 +160,28 @@
         // Baseline taken at construction, so the first location update redraws only if the state
         // changed after this point.
         lastDetachedState = routeDetachStateProvider.detached
+    }
+
+    /**
+     * The choices for [visibleLights]. The selection depends on the light type only, not on the
+     * route detach state, so leaving the route changes icons but never which lights are drawn.
+     */
+    enum class VisibleLights {
+
+        /** Every upcoming light is drawn, whatever its type. */
+        ALL,
+
+        /** Only lights of type PREDICTABLE are drawn. */
+        PREDICTABLE_ONLY,
+
+        /** No light is drawn, and symbols already on the map are cleared. */
+        NONE;
+
+        internal fun includes(trafficLight: TrafficLight): Boolean = when (this) {
+            ALL -> true
+            PREDICTABLE_ONLY -> trafficLight.type == TrafficLight.Type.PREDICTABLE
+            NONE -> false
+        }
     }
 
     companion object {
